The exchange in this class is spread over five calculators across three contexts. A caller who wants to run the whole exchange in one process, for a loopback check or a test of the calculators without the network handlers, has to copy every message field by hand through about twenty setters and getters, in the right order. One missed or misordered field only shows up as a failed integrity check or a null value. I want a supported way to run the full exchange locally, returning both session keys and every rotated profile. Each hop of the relay should also be takeable in a single call.

The file describes a fixed relay. The client's Precalculate yields AIDc, Nx and TSc. The server's Precalculate stores those, adds Ny and V2, and exposes all six values. The ACS's Calculate checks AIDc and V2 and yields _Ny, V3, _Nx, V4 and TS. The server's Postcalculate takes those five and passes IDs, _Nx, V4 and TS on to the client's Postcalculate. Every hop is written as a row of single-field setters on the receiver and single-field getters on the sender. Nothing in the class joins one side's output to the next side's input.

That design suits the network handlers, which decode a message and call the setters one at a time. It fails a caller who holds all three contexts in one process. That caller has to know that Server.Precalculate needs setAIDc, setNx and setTSc. ACS.Calculate needs six setters plus both profile setters. Server.Postcalculate needs five. Client.Postcalculate needs four. The header comment and the Client Javadoc spell out ordering rules, but the code does not enforce them. Forgetting setV2 on the ACS, for example, leaves V2 null, so the comparison against _V2 fails and the run dies with "EKD_S2A.V2". The rest of the exchange may have been wired perfectly. The error gives no hint that a field was never copied.

I add two things. First, each receiving calculator gets a method that takes the sending calculator and copies the whole message in one call. Server.Precalculate copies from a Client.Precalculate. ACS.Calculate copies from a Server.Precalculate. Server.Postcalculate copies from an ACS.Calculate. Client.Postcalculate copies from a Server.Postcalculate. Each one calls the existing setters with the existing getters, so a value lands in exactly the field it reaches today. Second, there is a static entry point that builds the three contexts, applies the profiles, runs the five calculators in the documented order and returns everything the parties end up with.

The code suggests another approach: give the three contexts a shared message object and let every calculator read from it. That would change how the handlers feed the calculators and would touch every setter they use. The handlers construct the contexts directly and, for the ACS, call setClientProfile on the Calculate they hold. I want those paths to stay exactly as they are. Hand-off methods built only from the existing setters and getters leave every current call valid and every field assignment identical. The handlers can keep their per-field setters, and the local path adds nothing to the wire format.

I name the hand-off methods copyFrom and overload them by source type. The source type alone tells which hop is meant, and each receiver has only one legal source. I put each one next to the setters it wraps. Server.Precalculate's goes after getV2, and ACS.Calculate's after setV2. The two Postcalculate versions go after their setTS.

The static entry point takes four profiles: the client's and the server's own, plus the ACS's stored copies of each. In a real deployment the ACS holds its own records, and the AIDc and V2 checks exist to catch the case where those records disagree with what the parties hold. Collapsing them to two parameters would make that disagreement impossible to exercise locally. A caller who wants the happy path simply passes the same profile twice.

The result holds six things. Two are the client and server SessionKey objects, taken from the existing getSessionKey methods, so the argument order difference the comments point out is kept as is. The other four are the client's and server's new profiles from their Postcalculate, and the ACS's new client and server profiles from getNewClientProfile and getNewServerProfile. I keep the ACS profiles separate rather than checking them against the parties' copies. The ACS builders use the three-argument constructor with no provider, while the parties' builders carry acs forward, so the objects are not the same shape. Comparing them is the caller's or test's job.

The contexts are created with their public no-argument constructors, which is how the handlers create them too. The calculators are created with the qualified inner-class form, client.new Precalculate() and so on. I rely on util being ready after construction. That is probably set up by ProtocolContext itself, since the handlers do nothing visible before the calculators run, but it still has to be checked. The ACS context lives in a local named acsContext, so it is never confused with the acs provider field that Client and Server hold.

Order inside the run follows the Client Javadoc. setProfile comes first on both parties, then the client's Precalculate. The server's Precalculate comes only after its copy, because V2 hashes AIDc, Nx and TSc. The ACS gets both profiles and its copy before calculate. The server's Postcalculate runs on the same server context, so it reads the Ns its Precalculate drew. The client's Postcalculate likewise reads Nc and TKc from the same client context. The session keys are read only after the last calculate, because SK is assigned only there.

Failure behaviour stays exactly the existing one. Any IntegrityCheckException from the ACS, server or client propagates unchanged, with its message "EKD_S2A.AIDc", "EKD_S2A.V2", "EKD_A2S.V3" or "EKD_S2C.V4", and no result is returned. I do not catch and wrap. A test that expects a specific check to fail can then assert on the message directly.

The copy methods have one edge case. Calling one before its source's calculate has run copies whatever the source holds. Before Precalculate, that is null for AIDc and Nx on the client, while TSc already comes from the profile. I document this on each method rather than guard against it. The receiver's own checks already surface the problem, and the copy is meant to mirror what the network step does.

Take an example. The ACS is given a client profile whose temporary key differs from the one the client used. Today a caller has to wire all the setters and then sees "EKD_S2A.AIDc". With the new entry point, that run throws the same exception with the same message in one call. The ACS recovers Nc as xor(TKc, Nx) with the wrong TKc, so hash(IDc, TKc, Nc, TSc) cannot match the AIDc the client sent. If instead only the ACS's server profile has a wrong TKs, AIDc still matches, because the client side is intact. But Ns is recovered wrongly, _V2 differs from V2, and the run stops with "EKD_S2A.V2". When all four profiles agree, the run completes. The two SessionKey objects carry the same SK bytes: the client unmasks it from _Nx with hash(TKc, IDc, TSc) and the server from _Ny with hash(TKs, Ns), and the ACS applied exactly those masks.

A test should pin down four things. A matching run yields equal SK in both session keys. The server's new key equals the ACS's new server key, since both are hash(TKs, Ns, IDs). The client's new sequence and key equal the ACS's TSc_new and TKc_new. Each of the two profile mismatches above fails with its exact message. A second test should drive the hops by hand with the copy methods and by hand with the individual setters, and check that both give a completing run. That shows the copy methods add nothing beyond the setters they wrap.

Finally, I extend the header comment with one sentence saying the exchange can also be run entirely in process, so a reader of the overview knows this path exists next to the network one.

@@ -5,7 +5,8 @@
  * checks AIDc and V2, draws a random SK and produces _Nx, _Ny, V3, V4 and TS. The server's
  * Postcalculate checks V3 and takes SK, and its getters hand IDs, _Nx, V4 and TS to the client's
  * Postcalculate, which checks V4 and takes SK. Each side then derives the temporary values for its
- * next profile.
+ * next profile. For loopback runs and tests the whole exchange can also be driven in one process,
+ * with each receiving calculator copying the sender's message in a single call.
  */
 package garvotec.protocol;
 
@@ -108,6 +109,18 @@
 
             public void setTS(byte[] TS) {
                 Client.this.TS = TS;
+            }
+
+            /**
+             * Takes IDs, _Nx, V4 and TS from a server Postcalculate, as the client handler does
+             * field by field. The source must already have received the ACS's reply, otherwise
+             * nulls are copied and the V4 check fails.
+             */
+            public void copyFrom(Server.Postcalculate m) {
+                setIDs(m.getIDs());
+                set_Nx(m.get_Nx());
+                setV4(m.getV4());
+                setTS(m.getTS());
             }
 
             public TemporaryProfile getNewProfile() {
@@ -223,6 +236,16 @@
                 return V2;
             }
 
+            /**
+             * Takes AIDc, Nx and TSc from a client Precalculate. The client's calculate must have
+             * run first, since AIDc and Nx are null before it.
+             */
+            public void copyFrom(Client.Precalculate m) {
+                setAIDc(m.getAIDc());
+                setNx(m.getNx());
+                setTSc(m.getTSc());
+            }
+
         }
 
         public class Postcalculate implements ProtocolCalculator {
@@ -245,6 +268,18 @@
 
             public void setTS(byte[] TS) {
                 Server.this.TS = TS;
+            }
+
+            /**
+             * Takes _Ny, V3, _Nx, V4 and TS from the ACS's Calculate after it has completed. The
+             * last three are only relayed on to the client.
+             */
+            public void copyFrom(ACS.Calculate m) {
+                set_Ny(m.get_Ny());
+                setV3(m.getV3());
+                set_Nx(m.get_Nx());
+                setV4(m.getV4());
+                setTS(m.getTS());
             }
 
             public byte[] getIDs() {
@@ -366,6 +401,19 @@
                 V2 = v2;
             }
 
+            /**
+             * Takes AIDc, Nx, TSc, IDs, Ny and V2 from a server Precalculate that has run. The
+             * client and server profiles still have to be set separately.
+             */
+            public void copyFrom(Server.Precalculate m) {
+                setAIDc(m.getAIDc());
+                setNx(m.getNx());
+                setTSc(m.getTSc());
+                setIDs(m.getIDs());
+                setNy(m.getNy());
+                setV2(m.getV2());
+            }
+
             public void setClientProfile(TemporaryProfile p) {
                 // Only IDc and TKc are taken from the profile, while TSc comes from setTSc.
                 IDc = p.getIdentifier();
@@ -412,4 +460,70 @@
 
     }
 
+    /**
+     * What each party holds after a completed in-process run. The ACS profiles are built without a
+     * provider, exactly as getNewClientProfile and getNewServerProfile build them.
+     */
+    public static class LocalRun {
+
+        public final SessionKey clientSessionKey;
+        public final SessionKey serverSessionKey;
+        public final TemporaryProfile newClientProfile;
+        public final TemporaryProfile newServerProfile;
+        public final TemporaryProfile acsClientProfile;
+        public final TemporaryProfile acsServerProfile;
+
+        public LocalRun(SessionKey clientSessionKey, SessionKey serverSessionKey,
+                TemporaryProfile newClientProfile, TemporaryProfile newServerProfile,
+                TemporaryProfile acsClientProfile, TemporaryProfile acsServerProfile) {
+            this.clientSessionKey = clientSessionKey;
+            this.serverSessionKey = serverSessionKey;
+            this.newClientProfile = newClientProfile;
+            this.newServerProfile = newServerProfile;
+            this.acsClientProfile = acsClientProfile;
+            this.acsServerProfile = acsServerProfile;
+        }
+
+    }
+
+    /**
+     * Runs the whole exchange in one process in the documented order. The ACS gets its own copies
+     * of both profiles, so a mismatch with what the parties hold fails the same integrity checks it
+     * fails over the network. Any IntegrityCheckException propagates unchanged.
+     */
+    public static LocalRun runLocally(TemporaryProfile clientProfile, TemporaryProfile serverProfile,
+            TemporaryProfile acsClientProfile, TemporaryProfile acsServerProfile)
+            throws IntegrityCheckException {
+        Client client = new Client();
+        client.setProfile(clientProfile);
+        Server server = new Server();
+        server.setProfile(serverProfile);
+        ACS acsContext = new ACS();
+
+        Client.Precalculate clientPre = client.new Precalculate();
+        clientPre.calculate();
+
+        Server.Precalculate serverPre = server.new Precalculate();
+        serverPre.copyFrom(clientPre);
+        serverPre.calculate();
+
+        ACS.Calculate acsCalc = acsContext.new Calculate();
+        acsCalc.setClientProfile(acsClientProfile);
+        acsCalc.setServerProfile(acsServerProfile);
+        acsCalc.copyFrom(serverPre);
+        acsCalc.calculate();
+
+        Server.Postcalculate serverPost = server.new Postcalculate();
+        serverPost.copyFrom(acsCalc);
+        serverPost.calculate();
+
+        Client.Postcalculate clientPost = client.new Postcalculate();
+        clientPost.copyFrom(serverPost);
+        clientPost.calculate();
+
+        return new LocalRun(client.getSessionKey(), server.getSessionKey(),
+                clientPost.getNewProfile(), serverPost.getNewProfile(),
+                acsCalc.getNewClientProfile(), acsCalc.getNewServerProfile());
+    }
+
 }
